In the Doppler log property dialog, the five indicator colours (forward, backward, wind direction, left and right) are chosen one by one in two columns of pickers. Nothing shows how they look together on the log. A user can pick the same or near-identical colours for forward and backward, or for left and right, and only finds out after applying. The Colors group should include a small live sketch of the Doppler log indicators drawn in the currently picked colours. It should follow every picker change and the default-colour button, without applying anything to the display.

Today the Colors group in createColorsPanel is a centred FlowLayout holding two BoxLayout columns. The first column, cp3, has the forward, backward and wind direction pickers. The second, cp4, has the left and right pickers and the default-colour button. Each ColorComponent shows one colour on its own. The only place the five colours meet is the DopplerLog symbols, and they only get the colours when apply runs. apply works from the stored form, which setFormValue fills, so a user sees the combined result only after confirming the dialog.

That is the gap I want to close. The indicators exist to tell directions apart: forward against backward, left against right, and the wind direction against all of them. Picking colours one at a time gives no sense of how they contrast. A preview inside the Colors group that draws all five indicators in their current colours answers that question while the dialog is still open.

I am adding a private inner class, IndicatorPreview, extending JComponent. It is non-static, so it can read the five picker fields of the enclosing property directly. Its paintComponent calls getData() on each picker and draws a schematic. There is a grey hull outline in the middle. A forward arrow points up from the centre and a backward arrow points down. A left and a right arrow point sideways near the bow. A wind-direction arrow points in towards the hull from the upper right. The drawing is only a sketch for comparing colours, so it does not try to reproduce DopplerLog's real rendering, which probably lives in the symbol class.

The harder question is when to repaint. The preview must follow the pickers and also the default-colour button that createDefaultColorButton builds from the parallel components and colors arrays. One option is a change listener on each ColorComponent. I do not know that ColorComponent fires any event when its colour changes. It probably opens a chooser and stores the result, and that would still have to be checked. The default button probably calls setData on each picker directly, so a listener there might not fire either. Wrapping the factory is out of scope for this class.

So the preview polls. A javax.swing.Timer repaints it every PREVIEW_REFRESH_INTERVAL milliseconds, 300. The timer starts in addNotify and stops in removeNotify. It therefore only runs while the preview is part of a displayable hierarchy, and it stops when the dialog is disposed. The Swing Timer fires on the event dispatch thread, so reading getData() from paintComponent involves no threading problem. Repainting a 140 by 140 component three times a second is a negligible cost for a settings dialog.

The preview is created in createColorsPanel right after cp4 is added to cp2. It becomes a third element of the centred FlowLayout, to the right of both picker columns. The existing comment about the first column sitting beside the column with left, right and the default-colour button stays true, because the preview only extends the row further right. I add a comment at the new lines that says where the preview sits and that it follows the default-colour button too. The parallel components and colors arrays are untouched, so their alignment comment still holds.

The preview is stored in a new field, indicatorPreview, because createSetData also uses it. createSetData copies the form's colours into the pickers with setData. After the last widget update there, I call indicatorPreview.repaint(), so the sketch matches the loaded form at once instead of waiting for the next timer tick. createSetData already assumes createPropertyPanels has run, since it touches unit, format and the pickers without checks. The new field follows the same rule, and the header comment states that order.

The size constants sit next to the existing size field. PREVIEW_SIZE is 140, the preferred width and height, and the preview gets a "Preview" TitledBorder to match the other groups. ARROW_HEAD_SIZE is 6, the length of the two arrowhead sides. Drawing happens inside getInsets(), so the titled border never overlaps the sketch. The geometry comes from len, a quarter of the smaller inner dimension. Say the inner area is 120 by 120. Then len is 30 and the hull is 30 wide and 90 tall, centred. The forward arrow runs from 7 pixels above the centre to 37 above (30 * 5 / 4 in integer arithmetic), so it is 30 pixels long, and the backward arrow mirrors it below. The left and right arrows sit 30 pixels above the centre and run the same 7 to 37 pixels sideways. The wind arrow runs from 45 pixels right and 45 up to 15 right and 15 up. Every point stays inside the 60-pixel half-width.

Two edge cases matter. First, a picker may hold no colour yet, or something other than a Color, since getData() is only cast at its use sites. The drawing helper uses an instanceof check that also rejects null, and simply leaves that arrow out. Second, the layout could shrink the component so far that len becomes zero or negative. Then paintComponent returns after super.paintComponent without drawing. The Graphics2D copy is disposed in a finally block either way, so the shared Graphics keeps its state.

Here is one example. A user opens the dialog and sets both the forward and backward pickers to the same red. Today the two swatches look the same in the left column and the conflict stays hidden until apply. With the preview, within one timer tick the up and down arrows on the hull are both drawn in that red, and the clash is obvious. In a second example, the user presses the default-colour button. Today only the individual swatches change. With the preview, the next repaint draws all five arrows in the DopplerLogForm default colours, because the preview reads whatever the pickers now hold.

Nothing caller-facing changes. createPropertyPanels still returns the general panel and the Doppler panel in the same order. setFormValue and apply are not touched, so what reaches the form and the DopplerLog symbols is exactly as before. The factory still finds the class by name. The preview has no state of its own and writes nothing back to the form or the pickers.

New imports are needed. From java.awt: BasicStroke, Dimension, Graphics, Graphics2D, Insets, Polygon and RenderingHints. From java.awt.event: ActionEvent and ActionListener, for the timer's anonymous listener. I use an anonymous class rather than a lambda to match the file's older style. From javax.swing I import Timer. There is no clash with java.util.Timer, which this class does not import.

A test should pin down a few things. After the panels are built and createSetData has run on a DopplerLogForm, the preview's repaint should produce arrows in the form's five colours. Changing a picker with setData should show up at the next timer tick. The timer should stop once the preview leaves the hierarchy. Arrows whose picker returns null should be skipped without an exception. A headless test can check the timer lifecycle by adding the preview to and removing it from a displayable container. It can check the drawing by painting into a BufferedImage and sampling pixels on the forward arrow's path.

@@ -4,18 +4,30 @@
  * the private builders it calls are what assign the widget fields. After that, createSetData
  * copies the form into the widgets. setFormValue checks the widgets and copies them back into the
  * form. apply then pushes the stored form to the component and to every DopplerLog symbol.
+ * The Colors group also holds a preview that draws the five indicators with the colors the
+ * pickers currently hold, before anything is applied; it is built with the panels as well.
  */
 package jp.co.obsarex.vdr.ui.viewer.config.property;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 import jp.co.obsarex.vdr.decoder.VDRDecoderManager;
@@ -62,6 +74,17 @@
 	 * labels, so both groups use the same size.
 	 */
 	private static int size=150;
+	/**
+	 * Preferred width and height of the indicator preview, its repaint interval in milliseconds
+	 * while displayed, and the length of each arrowhead side it draws.
+	 */
+	private static final int PREVIEW_SIZE=140;
+	private static final int PREVIEW_REFRESH_INTERVAL=300;
+	private static final int ARROW_HEAD_SIZE=6;
+	/**
+	 * Sketch of the indicators in the current picker colors, assigned in createColorsPanel.
+	 */
+	private IndicatorPreview indicatorPreview;
 	/**
 	 * @param frame
 	 *            親コンポーネント
@@ -197,6 +220,10 @@
 		
 		cp2.add(cp3);
 		cp2.add(cp4);
+		// The preview sits to the right of both picker columns and redraws the five indicators
+		// with whatever colors the pickers hold, including after the default-color button.
+		indicatorPreview=new IndicatorPreview();
+		cp2.add(indicatorPreview);
 		cp2.setBorder(new TitledBorder("Colors"));
 		
 		return cp2;
@@ -227,6 +254,8 @@
 			leftIndicatorColor.setData(form.getLeftIndicatorColo());
 			rightIndicatorColor.setData(form.getRightIndicatorColo());
 			showSing.setSelected(form.isCode());
+			// Redraw at once so the preview matches the loaded colors before the next timer tick.
+			indicatorPreview.repaint();
 		}
 	}
 
@@ -307,4 +336,97 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Small sketch of the Doppler log indicators drawn with the colors currently held by the five
+	 * pickers. It reads the pickers on every paint and repaints itself on a timer while it is
+	 * displayed, so picker changes and the default-color button show up without applying. It
+	 * never writes to the pickers or the form.
+	 */
+	private class IndicatorPreview extends JComponent {
+
+		private final Timer timer;
+
+		IndicatorPreview(){
+			setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+			setBorder(new TitledBorder("Preview"));
+			timer=new Timer(PREVIEW_REFRESH_INTERVAL, new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					repaint();
+				}
+			});
+		}
+
+		/**
+		 * The timer only runs while the preview is part of a displayable hierarchy.
+		 */
+		@Override
+		public void addNotify(){
+			super.addNotify();
+			timer.start();
+		}
+
+		@Override
+		public void removeNotify(){
+			timer.stop();
+			super.removeNotify();
+		}
+
+		/**
+		 * Draws a hull outline with forward and backward arrows along it, left and right arrows
+		 * near the bow and a wind direction arrow pointing in from the upper right. An arrow whose
+		 * picker holds no color is left out.
+		 */
+		@Override
+		protected void paintComponent(Graphics g){
+			super.paintComponent(g);
+			Graphics2D g2=(Graphics2D)g.create();
+			try{
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				Insets in=getInsets();
+				int w=getWidth()-in.left-in.right;
+				int h=getHeight()-in.top-in.bottom;
+				int len=Math.min(w, h)/4;
+				if(len<=0){
+					return;
+				}
+				int cx=in.left+w/2;
+				int cy=in.top+h/2;
+				
+				g2.setColor(Color.GRAY);
+				g2.drawRoundRect(cx-len/2, cy-len*3/2, len, len*3, len, len);
+				
+				g2.setStroke(new BasicStroke(2f));
+				drawArrow(g2, forWardIndicatorColor, cx, cy-len/4, cx, cy-len*5/4);
+				drawArrow(g2, backWardIndicatorColor, cx, cy+len/4, cx, cy+len*5/4);
+				drawArrow(g2, leftIndicatorColor, cx-len/4, cy-len, cx-len*5/4, cy-len);
+				drawArrow(g2, rightIndicatorColor, cx+len/4, cy-len, cx+len*5/4, cy-len);
+				drawArrow(g2, windDirectionColor, cx+len*3/2, cy-len*3/2, cx+len/2, cy-len/2);
+			}finally{
+				g2.dispose();
+			}
+		}
+
+		/**
+		 * Draws one arrow from (x1,y1) to (x2,y2) in the color held by the picker, with the head at
+		 * (x2,y2); nothing is drawn if the picker does not hold a Color.
+		 */
+		private void drawArrow(Graphics2D g2, ColorComponent source, int x1, int y1, int x2, int y2){
+			Object data=source.getData();
+			if(!(data instanceof Color)){
+				return;
+			}
+			g2.setColor((Color)data);
+			g2.drawLine(x1, y1, x2, y2);
+			
+			double angle=Math.atan2(y2-y1, x2-x1);
+			Polygon head=new Polygon();
+			head.addPoint(x2, y2);
+			head.addPoint((int)Math.round(x2-ARROW_HEAD_SIZE*Math.cos(angle-Math.PI/6)),
+					(int)Math.round(y2-ARROW_HEAD_SIZE*Math.sin(angle-Math.PI/6)));
+			head.addPoint((int)Math.round(x2-ARROW_HEAD_SIZE*Math.cos(angle+Math.PI/6)),
+					(int)Math.round(y2-ARROW_HEAD_SIZE*Math.sin(angle+Math.PI/6)));
+			g2.fillPolygon(head);
+		}
+	}
 }
